When a local history browse delivers nothing, nobody can tell why from the running server. A browse whose primary or secondary filter leaves out the local host, or whose two filters contradict each other, looks the same as one that simply found no entries; only an error log line at creation time gives the reason. I want each local browse to report whether it is backed by local data and, if not, which case applies. I also want created and live browses broken down by that reason, as a short text for status output. The created total must be exact, so the breakdown always adds up to it.

The constructor decides once and for all whether a local browse has anything to read. If the primary filter does not cover the local host, dataSrc becomes emptyDataSrc. The same happens for the secondary filter, and again when a HistoryFiltersIntersectionException is caught. Only the remaining path asks hSservices for a real source. Three different causes therefore end in the same inert object, and apart from a log entry the reason is dropped the moment it is known.

The filter kept in unionFilter does not fill that gap. In the two exclusion cases it holds f1 or f2, which a caller would have to test against the host again. After a failed intersection it stays null, so getFilter() returns null: a hint, but not an explanation. Someone looking at a live instance has to combine these facts with the log to reach a conclusion the constructor already had.

The class already keeps bookkeeping for status output: a list of live instances and a count of created ones. The server prints that count as the number created since startup and also fetches the live instances. That makes this class the natural home for the missing fact, because the instances, the counter and the decision all meet here.

I want a value that names the result of the decision. The code uses raw collections and StringBuffer, so I stay with a small final class with a private constructor and four constants rather than bringing in a newer language construct. Plain int constants would be shorter, but they need a separate table to turn into text and let any number through. An object with its own text prints sensibly wherever it is appended, and it can carry its own counter.

The four values are LOCAL_DATA, EXCLUDED_BY_PRIMARY_FILTER, EXCLUDED_BY_SECONDARY_FILTER and CONTRADICTORY_FILTERS, one for each way through the constructor. LOCAL_DATA has to be worded carefully: it means a real source was created, not that any entry matches. A browse that finds nothing although its outcome is LOCAL_DATA is the ordinary empty result, and telling that case from the other three is the whole point.

One alternative is to work the reason out on demand, by comparing dataSrc with emptyDataSrc and re-running the filter checks. I reject it because the same empty object serves all three failures, so the comparison cannot separate them, and the checks would exist twice. Setting the outcome in the branch that makes the decision keeps it next to its cause. The field cannot be final, since it is assigned in both the try block and its catch, and the compiler refuses that for a final field. No code outside the constructor assigns it.

In the successful path I set the outcome after createLHBSDataSrc returns. Should that call itself raise the intersection exception, the catch block records CONTRADICTORY_FILTERS and LOCAL_DATA is never stored. The cost is that a factory asking this object for its outcome during that call would get null. The accessor is new, so no existing factory can depend on it, and the accessor comment says that the value is fixed when construction ends.

The order of the checks also settles the overlapping case. When both filters leave out the local host, the first branch wins and the outcome is EXCLUDED_BY_PRIMARY_FILTER; the second test is never reached. That agrees with the filter which is kept and with the message logged today, so I document it on the constant instead of inventing a combined value.

The breakdown makes the present counter a problem. addInstance increments nbrOfCreatedInstances before it takes the lock, and its comment admits that concurrent constructions can lose increments. As a lone statistic that is tolerable. Beside figures that are supposed to add up to it, it is not: with a total of 10, two threads can both read 10 and both write 11, while the list gains two instances. I move the increment inside the lock on instances and raise the outcome's own counter there too. The two creations then give 12, and the per-outcome counters rise by two in all.

The reading side needs the same lock. getNbrOfCreatedInstances() returns a plain long without synchronization, so it may see a stale value. It keeps its signature and its meaning, but now reads under the lock. The one thing an existing caller could notice is a brief wait while another thread adds, removes or lists instances, and a total that no longer falls behind. The sections are short and call no history source, so I consider that acceptable.

For live browses I add a variant of getLiveInstances that takes an outcome and returns only the matching ones. Someone can then find the browses that hold a slot but can never deliver. It walks the collection inside the lock and copies the matches into an array of the same element type as the existing method. The cast to LocalHistoryBrowseServiceImpl needs a guarantee, so addInstance now accepts only that type. LocalGlobalHistoryBrowseService extends this class and passes the cast like any other instance. Because the field is written before the instance is registered under the lock, a reader that finds the instance there also sees its outcome.

The status text goes through describeLocalDataOutcomes(), which builds everything under one hold of the lock. It calls the two per-outcome methods while already holding that lock, which Java permits because monitors are reentrant. Taking the lock separately for each figure would let a creation slip in halfway and spoil the sum. The server still has to print this text itself; probably it belongs next to the line with the created total, and that is a separate step.

Take two instances created in a fresh process and both still live, one whose filters intersect well and one whose primary filter leaves out the local host. Today the created total is 2, and the second instance offers only f1 and an inert source. With the new behaviour the total is still 2, the second instance answers EXCLUDED_BY_PRIMARY_FILTER, and the text reads "local data: 1 created, 1 live; excluded by primary filter: 1 created, 1 live; excluded by secondary filter: 0 created, 0 live; contradictory filters: 0 created, 0 live". If the secondary filter alone is at fault, the same figures appear under the third heading instead.

A test should pin down one instance for each of the four outcomes, plus the case where both filters leave out the local host. It should check that getFilter() still gives f1, f2 or null in the three failing cases, and that a browse which has been disposed leaves the live figure but stays in the created one. A further test should construct instances from several threads and compare the total with the sum over the outcomes. The counters are static and shared, so every assertion should work on differences from a starting value rather than on absolute numbers.

@@ -9,6 +9,7 @@
 import com.siemens.fsp.quickstep.kernel.Task;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -19,7 +20,9 @@
  * {@link StepsLocalHistoryDataSource} - a list of 
  * <code>IndexEntry</code> elements filtered according selected criteria within 
  * HB request.
- * If the filters do not query the local host, an empty data source is used.
+ * If the filters do not query the local host, or if they contradict each 
+ * other, an empty data source is used. {@link #getLocalDataOutcome()} tells 
+ * which of these cases applies to an instance.
  * 
  */
 public class LocalHistoryBrowseServiceImpl
@@ -47,6 +50,67 @@
  */
   private static final HistoryBrowseService emptyDataSrc = 
     new NoLocalHistoryDataSource();
+
+/**
+ * Tells whether an instance is backed by local history data and, if it is not,
+ * for which reason. The only values are the constants defined below.
+ */
+  public static final class LocalDataOutcome {
+
+    private final String text;
+    /**
+     * Number of instances created with this outcome; every access is synchronized on the
+     * collection of live instances.
+     */
+    private long nbrOfCreatedInstances;
+
+    private LocalDataOutcome( String text ) {
+      this.text = text;
+    }
+
+    /**
+     * Returns the text used for this outcome in status output.
+     */
+    public String toString() {
+      return text;
+    }
+  }
+
+  /**
+   * A data source for the local history was created. This does not mean that any entry matches
+   * the filters.
+   */
+  public static final LocalDataOutcome LOCAL_DATA = 
+    new LocalDataOutcome( "local data" );
+
+  /**
+   * The primary filter excludes the local host. Also used when both filters exclude it, because
+   * the primary filter is checked first.
+   */
+  public static final LocalDataOutcome EXCLUDED_BY_PRIMARY_FILTER = 
+    new LocalDataOutcome( "excluded by primary filter" );
+
+  /**
+   * The secondary filter, but not the primary one, excludes the local host.
+   */
+  public static final LocalDataOutcome EXCLUDED_BY_SECONDARY_FILTER = 
+    new LocalDataOutcome( "excluded by secondary filter" );
+
+  /**
+   * Both filters allow the local host, but they have no valid intersection.
+   */
+  public static final LocalDataOutcome CONTRADICTORY_FILTERS = 
+    new LocalDataOutcome( "contradictory filters" );
+
+  /**
+   * All outcomes, in the order used for status output.
+   */
+  private static final LocalDataOutcome[] outcomes = {
+    LOCAL_DATA,
+    EXCLUDED_BY_PRIMARY_FILTER,
+    EXCLUDED_BY_SECONDARY_FILTER,
+    CONTRADICTORY_FILTERS
+  };
   
 /**
  * Statics 
@@ -60,17 +124,23 @@
   private LocalHSServices hSservices;
   private HistoryFilterImpl unionFilter;
   /**
+   * Assigned only by the constructor, before the instance is added to the live instances. Not
+   * final because both the try block and its catch block assign it.
+   */
+  private LocalDataOutcome localDataOutcome;
+  /**
    * Volatile because dispose() swaps in the empty source while other threads may be delegating
    * calls.
    */
   private volatile HistoryBrowseService dataSrc;
   
   
-  private static void addInstance( HistoryBrowseServiceImpl hbs ) {
-    // The counter is incremented outside the lock, so concurrent constructions can lose
-    // increments; it is only a statistic.
-    nbrOfCreatedInstances ++;
+  private static void addInstance( LocalHistoryBrowseServiceImpl hbs ) {
     synchronized(instances) { 
+      // Both counters are incremented inside the lock, so that no increment is lost and the
+      // counters of all outcomes always add up to the total.
+      nbrOfCreatedInstances ++;
+      hbs.localDataOutcome.nbrOfCreatedInstances ++;
       instances.add( hbs );
     }
   }
@@ -102,7 +172,64 @@
    * Returns number of created instances of <code>LocalHistoryBrowseServiceImpl</code>
    */
   public static long getNbrOfCreatedInstances(){
-    return nbrOfCreatedInstances;
+    synchronized(instances) {
+      return nbrOfCreatedInstances;
+    }
+  }
+
+
+  /**
+   * Returns number of created instances of <code>LocalHistoryBrowseServiceImpl</code>
+   * which have the given outcome
+   */
+  public static long getNbrOfCreatedInstances( LocalDataOutcome outcome ) {
+    synchronized(instances) {
+      return outcome.nbrOfCreatedInstances;
+    }
+  }
+
+
+  /**
+   * Returns array of live instances of <code>LocalHistoryBrowseServiceImpl</code>
+   * which have the given outcome
+   */
+  public static HistoryBrowseServiceImpl[] getLiveInstances( LocalDataOutcome outcome ) {
+    Collection matching = new LinkedList();
+    synchronized(instances) {
+      for ( Iterator it = instances.iterator(); it.hasNext(); ) {
+        // The cast is safe because addInstance() accepts no other type.
+        LocalHistoryBrowseServiceImpl lhbs = (LocalHistoryBrowseServiceImpl)it.next();
+        if ( lhbs.localDataOutcome == outcome )
+          matching.add( lhbs );
+      }
+    }
+    HistoryBrowseServiceImpl[] retVal = 
+      new HistoryBrowseServiceImpl[ matching.size() ];
+    matching.toArray( retVal );
+    return retVal;
+  }
+
+
+  /**
+   * Returns a single line for status output with the number of created and live
+   * instances for each outcome, including outcomes which have not occurred
+   */
+  public static String describeLocalDataOutcomes() {
+    StringBuffer retVal = new StringBuffer();
+    // The lock is held for the whole text so that all figures belong to the same moment.
+    synchronized(instances) {
+      for ( int i = 0; i < outcomes.length; i++ ) {
+        if ( i > 0 )
+          retVal.append( "; " );
+        retVal.append( outcomes[i].toString() );
+        retVal.append( ": " );
+        retVal.append( getNbrOfCreatedInstances( outcomes[i] ) );
+        retVal.append( " created, " );
+        retVal.append( getLiveInstances( outcomes[i] ).length );
+        retVal.append( " live" );
+      }
+    }
+    return retVal.toString();
   }
 
   
@@ -146,6 +273,7 @@
         "No local host query (primaryFilter)!"
       );
       
+      localDataOutcome = EXCLUDED_BY_PRIMARY_FILTER;
       unionFilter = f1;
       dataSrc = emptyDataSrc;
       
@@ -160,6 +288,7 @@
       
       // Same handling as for the primary filter; the primary filter is checked first, so it wins
       // when both exclude the local host.
+      localDataOutcome = EXCLUDED_BY_SECONDARY_FILTER;
       unionFilter = f2;
       dataSrc = emptyDataSrc;
       
@@ -171,6 +300,8 @@
         // The data source is created only after unionFilter is set, because the factory reads it
         // back through getFilter() on this object.
         dataSrc = this.hSservices.createLHBSDataSrc( this );
+        // Set last, so that local data is reported only if the data source really exists.
+        localDataOutcome = LOCAL_DATA;
       }
       catch ( HistoryFiltersIntersectionException ex ) {
         log.logp( 
@@ -182,6 +313,7 @@
             + "- empty data source - exception: "  
           ).append(ex).toString()
         );
+        localDataOutcome = CONTRADICTORY_FILTERS;
         // On an intersection failure unionFilter stays null, so getFilter() returns null for this
         // instance.
         dataSrc = emptyDataSrc;
@@ -247,6 +379,15 @@
  */
   public HistoryFilterImpl getFilter(){
     return unionFilter;
+  }
+
+/**
+ * Returns whether this instance was set up with local history data and, if not, 
+ * the reason. The value is fixed when the construction ends and does not change
+ * afterwards, not even by disposing the instance.
+ */
+  public LocalDataOutcome getLocalDataOutcome(){
+    return localDataOutcome;
   }
   
   public void setName( String name ) {
